Code that builds menus has to read a modifier group's modifier ids from the published attributes, because converting the group drops them. Today the only way is to take the raw list and search it by hand, and the list can be null if it is replaced with null. Callers want to ask directly how many modifiers a group lists, whether it lists a given id, and where that id stands in the list.

The class carries a modifier group's attributes in the published shape. Its only field without a counterpart in the converted group is `modifiers`, a list of id strings. It starts as an empty `ArrayList`, so a missing key leaves it empty. The field comment already says that conversion does not carry these ids over, so any code that needs them must read them from this object. The menu loading code does exactly that: it takes the attributes from the group and calls `getModifiers()`. Each such caller then has to write its own lookups, and each has to handle the case where `setModifiers(null)` has replaced the list. A JSON body with an explicit null for the key probably ends in the same state.

I want a few read-only questions answered on the class itself: how many ids the group lists, whether a given id is among them, and at which position it appears. These belong here rather than on the converted group because this is the only object that still holds the ids. I am not changing `getModifiers()` to hide or copy the list, and I am not making `setModifiers` reject or replace null. Existing callers get the live list back exactly as today, and a null list stays null when read through the getter. The new methods treat a null list the same as an empty one, so callers that use them never have to check for it.

The position method returns the index in the published list, or -1 when the id is absent or null, following `List.indexOf`. I describe the index only as the position in the published order and do not claim it is a display order, since nothing here says that. Ids are compared exactly with `equals`, with no trimming or case folding, because they are identifiers and not labels. A null id gives false or -1 rather than matching a null entry. The field comment has to be updated so that it mentions the new ways to read the ids.

Take modifiers = ["m1", "m2"]. Today a caller has to write `getModifiers().contains("m2")` itself to get true, and `getModifiers().indexOf("m2")` to get 1. With the new methods the count is 2, the check for "m2" is true, and its position is 1. For "m9" the check is false and the position is -1. After `setModifiers(null)`, the same hand-written calls throw a NullPointerException. The new methods give a count of 0, false for any id and -1 for any position, while `getModifiers()` still returns null.

Tests should cover these points. A freshly constructed instance gives a count of 0. A populated list gives its size and the correct indexes, including the first occurrence when an id repeats. A null list and a null id both give the neutral answers. None of this touches the JSON keys or the conversion, so the serialized form stays the same.

@@ -52,7 +52,9 @@
 
     /**
      * Ids only, not ModifierItem objects; starts empty, so a missing key gives an empty list.
-     * convert does not carry it into ModifierGroup, so code needing these ids must read them here.
+     * convert does not carry it into ModifierGroup, so code needing these ids must read them here,
+     * either through getModifiers or through getModifierCount, containsModifier and indexOfModifier,
+     * which treat a null list as empty.
      */
     @SerializedName("modifiers")
     @Expose
@@ -133,4 +135,29 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * Returns how many modifier ids the group lists; 0 when the list is empty or null.
+     */
+    public int getModifierCount() {
+        return modifiers == null ? 0 : modifiers.size();
+    }
+
+    /**
+     * Returns true if the group lists the given modifier id. Ids are compared exactly; a null id never matches.
+     */
+    public boolean containsModifier(String modifierId) {
+        return indexOfModifier(modifierId) >= 0;
+    }
+
+    /**
+     * Returns the position of the given modifier id in the published list, or -1 when it is not listed,
+     * the id is null or the list is null. For a repeated id the first position is returned.
+     */
+    public int indexOfModifier(String modifierId) {
+        if (modifierId == null || modifiers == null) {
+            return -1;
+        }
+        return modifiers.indexOf(modifierId);
+    }
+
 }
